A bid record that lacks a required field is silently ignored, even when a bid with the same uuid is already stored. A later record carrying only a new comment or bid count is therefore lost, and the stored bid goes stale. Such a record should update the stored bid with the fields it carries and leave the others alone. If no bid has that uuid, nothing should be stored.

When any of userID, climbUUID, angle, isMirror, climbedAt or createdAt is null, the present code goes straight to continue. That is right for a bid that is not stored yet, because a whole row cannot be built from such a record. It is wrong for a bid that is stored, because the record may still carry usable values, and they are dropped without an error. The cause is that the only write available to an ordinary record is REPLACE, which needs every column.

I keep REPLACE for complete records and handle the incomplete case inside the existing null check. The fields that are present go into a ContentValues, and sqliteDatabase.update applies them where uuid matches. Loosening the null check and letting REPLACE run would be worse: REPLACE writes a whole new row, so I would have to invent values for the missing columns or read the old row back first. A compiled UPDATE is also awkward, since the set of columns differs from record to record. The values are put as strings, with is_mirror as "1" or "0", to match how the replace statement binds them.

Suppose a bid is stored under uuid "b1" and the batch contains a record with uuid "b1" and comment "felt hard", but nothing else. Today the null check is true and the record is skipped, so the old comment stays. With the change, storedBidValues holds only comment, and the update sets that one column. If the record has uuid "b2" and angle 40 but no bid is stored under "b2", the update matches zero rows, so no partial bid appears, just as today.

Two details need care. bidCount and commentNotNull hold fallback values when the record has no such field, so putting them unconditionally would overwrite a stored count or comment with a default. I therefore ask the record itself through bid.isNull, which also means that an explicit JSON null leaves the stored value alone. The other detail is a record with nothing but a uuid: SQLiteDatabase.update throws IllegalArgumentException for an empty ContentValues, and that would roll back the whole batch. The size check avoids this, and the record remains a no-op.

The update runs inside the same transaction, so an exception from it rolls back the batch in the way a failed insert does, and the header comment has to say so. It also means that a partial record can amend a bid written earlier in the same batch. A test should pin down that a comment-only record changes the comment and keeps bid_count, that an unknown uuid creates no row, and that a uuid-only record neither throws nor stops later records from being saved.

@@ -1,12 +1,14 @@
 /*
  * Applies a batch of bid records from JSON to the bids table inside one transaction. A record
  * marked unlisted is deleted by uuid. Any other record is written with REPLACE, keyed on uuid,
- * unless it lacks a required field. A failed insert throws, which skips setTransactionSuccessful
- * so that endTransaction rolls back the whole batch; the finally block closes both statements
- * either way.
+ * unless it lacks a required field. A record that lacks one never creates a row; the fields it
+ * does carry are applied to the row already stored under its uuid, if there is one. A failed
+ * insert or update throws, which skips setTransactionSuccessful so that endTransaction rolls back
+ * the whole batch; the finally block closes both statements either way.
  */
 package com.galvira.auroraboard.local
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
@@ -70,8 +72,24 @@
 
             // Make sure there aren't any nulls for what should be non-null fields.
             if (userID == null || climbUUID == null || angle == null || isMirror == null || climbedAt == null || createdAt == null) {
-                // The record is skipped with no error, and any row already stored under that uuid
-                // stays as it was.
+                // The record can't make a whole row, so only the fields it carries are written, as
+                // text like below, to a row already stored under that uuid.
+                val storedBidValues = ContentValues()
+                if (userID != null) storedBidValues.put("user_id", userID.toString())
+                if (climbUUID != null) storedBidValues.put("climb_uuid", climbUUID)
+                if (angle != null) storedBidValues.put("angle", angle.toString())
+                if (isMirror != null) storedBidValues.put("is_mirror", if (isMirror) "1" else "0")
+                if (climbedAt != null) storedBidValues.put("climbed_at", climbedAt)
+                if (createdAt != null) storedBidValues.put("created_at", createdAt)
+                // bidCount and commentNotNull may hold fallbacks, which must not overwrite stored
+                // values, so the record itself is checked.
+                if (!bid.isNull("bid_count")) storedBidValues.put("bid_count", bidCount.toString())
+                if (!bid.isNull("comment")) storedBidValues.put("comment", commentNotNull)
+
+                // update throws if it is given no values. If no row has that uuid, it does nothing.
+                if (storedBidValues.size() > 0) {
+                    sqliteDatabase.update("bids", storedBidValues, "uuid = ?", arrayOf(bidUUID))
+                }
                 continue
             }
 
